When the active connection is neither mobile nor Wi-Fi, a sync leaves the network type untouched: null on a first sync, or the value from an earlier connection. Devices on Ethernet, for example, get no type or a wrong one. Ethernet should be reported as Wi-Fi, WiMAX as 4G, and any other active connection as the default type, so that recorded data and upload decisions reflect the current connection.

The branch for non-mobile connections recognises exactly one case: if the type equals TYPE_WIFI, the static field becomes NETWORK_TYPE_WIFI. There is no alternative assignment, so for every other active connection the sync finishes without writing anything. The comment there says as much: the field keeps its old value, and on a first sync that value is null. The getter does not rescue this. It syncs when the field is null and then returns the field, which can still be null. StoreTask, DefaultDataHandler and NetDiagnoService all sync and then call ordinal() on the result, so a device that starts on Ethernet leads them into a NullPointerException.

Take TYPE_ETHERNET as the input. With the field null, the present code leaves it null. With the field at NETWORK_TYPE_3G from an earlier mobile connection, it stays NETWORK_TYPE_3G although the device is now wired. With the new mapping both starting points give NETWORK_TYPE_WIFI. For TYPE_BLUETOOTH the present code likewise gives null or the old value, and the new one gives NETWORK_TYPE_DEFAULT. TYPE_WIFI gives NETWORK_TYPE_WIFI before and after.

I want the branch to assign on every path, so a private helper that takes the connection type and returns a NetworkType from each arm of a switch fits well: a forgotten case falls into the default arm and cannot leave stale state behind. Substituting a default in the getter when the field is null would be smaller, but it would only hide the first-sync case and would still report 3G for a wired device. A dedicated Ethernet constant would be more precise, but callers use ordinals, both in stored state and in a comparison with the configured upload network, so a new enum member could shift the meaning of existing numbers. Reusing existing constants avoids that.

The mapping itself is a judgement. Ethernet is a fixed local link, normally without the cost of mobile data, so it belongs with Wi-Fi for upload purposes. WiMAX is a wide-area broadband service usually counted as 4G. Bluetooth tethering and VPN say nothing about the link underneath, so I prefer the default type to a guess. That has a visible consequence: a device that goes from Wi-Fi to an active connection reported as TYPE_VPN keeps NETWORK_TYPE_WIFI today and will get NETWORK_TYPE_DEFAULT. Whether uploads then go ahead depends on where that constant sits in the enum order, which still has to be checked against the handler's comparison.

Tests should pin Wi-Fi, Ethernet, WiMAX and one unmapped type such as Bluetooth, each starting from a null field and again from a different stored value, because the second start is what exposes staleness. Since the field is static, each test has to reset it first. The result after any sync with an active non-mobile connection must never be null.

@@ -76,11 +76,9 @@
                             break;
                     }
                 } else {
-                    // An active network that is neither mobile nor Wi-Fi leaves the field as it
-                    // was, which on a first sync is still null.
-                    if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netWorkType = NetworkType.NETWORK_TYPE_WIFI;
-                    }
+                    // Every other active network gets a type too, so no value from an earlier
+                    // connection is left behind.
+                    netWorkType = classifyNonMobile(mobNetInfo.getType());
                 }
             } else {
                 netWorkType = NetworkType.NETWORK_TYPE_NONE;
@@ -113,4 +111,25 @@
         }
         return netWorkType;
     }
+    
+    /**
+     * 获取非移动网络对应的网络类型
+     * @param connectionType ConnectivityManager中的连接类型
+     * @return
+     */
+    private static NetworkType classifyNonMobile(int connectionType) {
+        switch (connectionType) {
+            // A wired link counts as Wi-Fi: both are local links that normally do not use up
+            // mobile data.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_TYPE_WIFI;
+            // WiMAX is wide-area broadband of the 4G generation.
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.NETWORK_TYPE_4G;
+            // Bluetooth, VPN and the like do not tell which kind of link lies underneath.
+            default:
+                return NetworkType.NETWORK_TYPE_DEFAULT;
+        }
+    }
 }
